Screenshots saved to target/screens/ leave out dialogs that the app shows directly over a screen rather than through a framework DialogFragment. The wait dialog is the main example. So a screen captured while busy looks idle, and the picture contradicts the wait-dialog checks. Every dialog showing over the captured activity should appear in its screenshot, each drawn once, in the order it was shown.

The screenshot method draws the activity's decor view and then draws dialogs over it. It finds those dialogs only by walking `activity.getFragmentManager().getFragments()` and keeping the showing dialogs of `android.app.DialogFragment` instances. The comment above that loop promises to draw "each one that shows over the activity". That promise does not hold for a dialog the app creates and shows itself. The same helper class recognises the wait dialog by a different route: `waitDialogShown` scans `ShadowDialog.getShownDialogs()` and matches `getOwnerActivity()` against the screen. So the app's wait dialog is probably shown directly with an owner activity, and no fragment holds it. Such a dialog never reaches the screenshot.

Take a screen with a wait dialog shown directly and owned by that activity. Today the fragment list holds no DialogFragment, the loop draws nothing, and the PNG shows the bare screen. With the fix, the shown-dialog scan finds the dialog because its owner is the activity, and it is drawn centred over the screen. A dialog held by a DialogFragment is drawn once today and stays drawn once.

The test for "over this activity" should match the one `waitDialogShown` already uses: the dialog is showing and its owner activity is the captured one. The shown-dialog list is global to the run, and the activities the helper has followed stay alive. Without the owner check, a dialog left over an earlier screen would be pasted onto a later screenshot. I keep the DialogFragment walk as a second source, so nothing drawn today is lost. That covers a fragment dialog whose owner was never set. Both sources usually find the same fragment dialog, so I collect them into a `LinkedHashSet` to draw each dialog once. Shown-list order comes first, which keeps the stacking order the app produced. Fragment-only dialogs follow.

I considered scanning only `getShownDialogs()`, since fragment dialogs also pass through `show()`. That would drop a fragment dialog whose owner activity is null, which the present code does draw. A directly shown dialog with no owner stays excluded. Nothing says which screen it belongs to, and guessing would put it on the wrong picture.

The collection goes into a small private helper next to the wait-dialog code, and the drawing loop iterates over its result. The centring and save/translate/restore drawing stays as it is, and so do the file naming and the return value. Callers that take screenshots, such as the power-meter test, get the same file with the missing dialog now present. A test should pin down three things. A screen with a directly shown, owned wait dialog yields a PNG that differs from the bare screen. A DialogFragment dialog is drawn exactly once. A dialog owned by an earlier activity does not appear on a later screen's capture.

@@ -225,18 +225,15 @@
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
-        // Dialogs have windows of their own: draw each one that shows over the activity, centred.
-        for (android.app.Fragment f : activity.getFragmentManager().getFragments())
-        {
-            if (f instanceof android.app.DialogFragment && ((android.app.DialogFragment) f).getDialog() != null
-                    && ((android.app.DialogFragment) f).getDialog().isShowing())
-            {
-                View d = ((android.app.DialogFragment) f).getDialog().getWindow().getDecorView();
-                canvas.save();
-                canvas.translate((w - d.getWidth()) / 2f, (h - d.getHeight()) / 2f);
-                d.draw(canvas);
-                canvas.restore();
-            }
+        // Dialogs have windows of their own: draw each one that shows over the activity, centred,
+        // whether a DialogFragment holds it or the app showed it directly (as its wait dialog).
+        for (android.app.Dialog dialog : dialogsOver(activity))
+        {
+            View d = dialog.getWindow().getDecorView();
+            canvas.save();
+            canvas.translate((w - d.getWidth()) / 2f, (h - d.getHeight()) / 2f);
+            d.draw(canvas);
+            canvas.restore();
         }
         File dir = new File("target/screens");
         dir.mkdirs();
@@ -250,6 +247,25 @@
             throw new AssertionError(e);
         }
         return file;
+    }
+
+    /**
+     * The dialogs showing over the given activity, each once: those it owns, in the order they
+     * were shown, then any its DialogFragments hold that name no owner.
+     */
+    private static java.util.Set<android.app.Dialog> dialogsOver(Activity activity)
+    {
+        java.util.Set<android.app.Dialog> dialogs = new java.util.LinkedHashSet<>();
+        for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs())
+            if (d.isShowing() && d.getOwnerActivity() == activity)
+                dialogs.add(d);
+        for (android.app.Fragment f : activity.getFragmentManager().getFragments())
+        {
+            if (f instanceof android.app.DialogFragment && ((android.app.DialogFragment) f).getDialog() != null
+                    && ((android.app.DialogFragment) f).getDialog().isShowing())
+                dialogs.add(((android.app.DialogFragment) f).getDialog());
+        }
+        return dialogs;
     }
 
     /**
